The mapping from card types to card views is fixed when the class loads. A host app or integration cannot supply its own view for a card type, swap a built-in one, or switch a type off so its ads are treated as unsupported. The cached support table is built once and never refreshed, so any runtime change to the mapping would leave it stale. The mapping should be changeable at runtime and restorable to the built-in set. The support report and view creation must follow every change safely across threads.

Today the class fills a static EnumMap named factories in a static initializer. It holds one card view factory for each supported CardType, and nothing else ever writes to it. Lookups go through forCardType, which reads the map with no locking. getSupported lazily builds a SparseBooleanArray keyed by CardType ordinal and keeps it in the static supported field for good. The instance method create bound to a config simply asks forCardType for the factory, so it follows whatever forCardType returns.

The gap is that the mapping cannot be changed. An integrator who wants a custom view for, say, CARD_WEBVIEW, or who wants video card types left out on some device, has no entry point. Even a hack that reached into the map would run into the supported cache, which never rebuilds once filled. Ad filtering probably relies on that table: the repository asks getSupported for a campaign's card type ordinal and for the two video types. It would keep answering from the old mapping.

The fix belongs in this class because choosing a view per card type is its whole job. I want three public entry points that users call by name. register takes a card type and a factory and makes that factory the one used, returning whatever it replaced. unregister drops a type's factory and returns it. restoreDefaults puts the built-in set back. To support the last one I keep a second map, defaults, filled once at the end of the static block from the built-in entries with putAll. I leave the existing factories.put lines untouched rather than rewriting every line to target the new map. The defaults field must be declared before the static block so it is already initialised when the block runs. I place it directly under the factories declaration.

Thread safety is the other half. getSupported is already static synchronized, so it locks the class. I make forCardType static synchronized too and give the three new methods the same modifier. All access to factories and supported then happens under one lock. The cost is an uncontended lock on each lookup, which is small next to building a card view. I considered a ConcurrentHashMap or a copy-on-write map swapped through a volatile field. Either would avoid the lock, but a null-keyed lookup already short-circuits in forCardType, and the supported cache still has to be reset together with the map. The class lock keeps those two in step with no extra machinery.

For the cache, every change sets supported to null, and the next getSupported call builds a fresh SparseBooleanArray. I deliberately do not update the cached array in place. Callers may hold an array returned earlier and read it outside the lock. SparseBooleanArray is not thread-safe, so changing one a caller is reading would be a data race. Rebuilding keeps each published array a snapshot that the class never touches again. I will say this in the getSupported javadoc and put a short guard comment on the supported field. unregister only resets the cache when something was actually removed. register and restoreDefaults always reset it, because even swapping one factory for another is a change worth rebuilding for. The rebuild loops over CardType.values() once, so the cost is trivial.

For arguments, register rejects a null card type or a null factory with IllegalArgumentException. A null factory would make the type look supported in getSupported, since containsKey would be true, while forCardType returned null. That mismatch is exactly what the table must never show. unregister with a null type just returns null, like forCardType does for null. The class javadoc currently says only that an unregistered type is unsupported. I will extend it to mention that the mapping can change at runtime and that getSupported follows each change. The javadoc on create, "Null when the ad's card type has no card view", stays true as written.

Concrete example: under the current lines, getSupported().get(CardType.CARD_WEBVIEW.ordinal()) is true forever and forCardType(CardType.CARD_WEBVIEW) always returns a WebPageView.WebPageFactory. With the new lines, after unregister(CardType.CARD_WEBVIEW) returns that WebPageFactory, getSupported() hands out a newly built array whose entry for that ordinal is false. forCardType returns null, and create on a bound instance returns null. After restoreDefaults() the same WebPageFactory instance from defaults is back and the entry reads true again. A second example: register(CardType.CARD_VIDEO, custom) returns the built-in AppCardView.AppCardFactory, and later forCardType(CardType.CARD_VIDEO) returns custom.

One consequence needs flagging. Several callers chain forCardType(type).create(...) directly, which would throw NullPointerException for an unregistered type. That is no different from today for types that never had a factory. Those paths probably only see ads that already passed the getSupported filter, so an unregistered type should not reach them, but that still has to be checked. Nothing here changes the built-in mapping or how create applies config options, so every existing caller gets the same factories as before unless someone registers or unregisters.

Tests should pin down the following. A fresh state reports exactly the built-in types as supported. register returns the previous factory and makes forCardType and create use the new one. getSupported reflects a register and an unregister on the very next call. An array obtained before a change keeps its old values. unregister of a type with no factory returns null and leaves the cached array identity unchanged. restoreDefaults brings back the original instances and clears custom types. register with null arguments throws. Because the state is static, each test must call restoreDefaults in teardown so tests do not leak into each other.

@@ -14,11 +14,18 @@
 
 /**
  * Maps each card type to the factory of its card view. A card type with no registered factory is
- * not supported: forCardType returns null and getSupported reports false for it.
+ * not supported: forCardType returns null and getSupported reports false for it. The built-in
+ * mapping can be changed at runtime with register and unregister, and put back with
+ * restoreDefaults; getSupported follows every such change.
  */
 public class AdViewFactory {
 
     private static final Map<CardType, AdViewEvents> factories = new EnumMap<CardType, AdViewEvents>(CardType.class);
+
+    /**
+     * The built-in mapping, filled once by the static block; restoreDefaults copies it back.
+     */
+    private static final Map<CardType, AdViewEvents> defaults = new EnumMap<CardType, AdViewEvents>(CardType.class);
 
     static {
         factories.put(CardType.CARD_IMAGE, new SingleImageView.SingleImageFactory());
@@ -35,8 +42,10 @@
         factories.put(CardType.CARD_VIDEO_VAST, new NativeVideoView.Creator());
         factories.put(CardType.NATIVE_VIDEO, new NativeVideoView.Creator());
         factories.put(CardType.CARD_WEBVIEW, new WebPageView.WebPageFactory());
+        defaults.putAll(factories);
     }
 
+    // Guarded by the class lock; reset to null whenever factories changes.
     private static SparseBooleanArray supported = null;
 
     private final JSONObject config;
@@ -52,12 +61,47 @@
         return new AdViewFactory(config);
     }
 
-    public static AdViewEvents forCardType(CardType cardType) {
+    public static synchronized AdViewEvents forCardType(CardType cardType) {
         return cardType != null ? factories.get(cardType) : null;
     }
 
     /**
-     * Indexed by CardType ordinal; true when a card view exists for that type.
+     * Makes cardType use the given card view factory from now on, replacing any factory it had,
+     * built-in or registered. Returns the factory it replaces, or null if the type had none.
+     */
+    public static synchronized AdViewEvents register(CardType cardType, AdViewEvents factory) {
+        if (cardType == null || factory == null) {
+            throw new IllegalArgumentException("cardType and factory must not be null");
+        }
+        AdViewEvents previous = factories.put(cardType, factory);
+        supported = null;
+        return previous;
+    }
+
+    /**
+     * Drops the factory of cardType, so the type is reported unsupported and create returns null
+     * for it. Returns the factory removed, or null if the type had none.
+     */
+    public static synchronized AdViewEvents unregister(CardType cardType) {
+        if (cardType == null) return null;
+        AdViewEvents removed = factories.remove(cardType);
+        if (removed != null) supported = null;
+        return removed;
+    }
+
+    /**
+     * Puts back the built-in factory of every card type and drops all registered ones.
+     */
+    public static synchronized void restoreDefaults() {
+        factories.clear();
+        factories.putAll(defaults);
+        supported = null;
+    }
+
+    /**
+     * Indexed by CardType ordinal; true when a card view exists for that type. The array is a
+     * snapshot: it is rebuilt after any register, unregister or restoreDefaults, and arrays
+     * returned earlier are never changed.
      */
     public static synchronized SparseBooleanArray getSupported() {
         if (supported == null) {
